When a gathered install ends with several unsuccessful children, the overall failure message carries only the text of the first one that has a message. If hosts fail for different reasons, the others stay hidden until someone opens each child in turn. The overall message should give the distinct reasons in child order, separated by semicolons, with a count such as "(x2)" after any reason that occurs more than once. It must stay readable on large installs, so spell out at most three reasons and end with "..." when there are more. A lone failure should read as it does today, and the failed and total counts must not change.

The last part of getMessage builds the text for a gather that is neither waiting nor fully successful. It starts with an empty msg, walks the outputs, takes the translated message of the first child whose type is not SUCCESS and whose message is not null, and breaks. That string becomes the third argument of the scatter failure message, after the failed count and the total. The break is the whole cause of the problem: every later reason is dropped, and nothing in the result hints that there was one.

For an install this matters because children can fail for unrelated reasons. Suppose five children finish, where the second and fourth fail with "Timeout", the third fails with "Login failed", and the other two succeed. Today the arguments are "3", "5" and "Timeout". A reader sees three failures and one reason, and naturally assumes that the timeout explains all three. With the new behaviour the third argument is "Timeout (x2); Login failed", which accounts for every failure.

Simply removing the break and joining everything would be the smallest step, but it suits this kind of work badly. One shared cause can hit most of the children, and the same sentence would then repeat once for each of them. So I group equal messages and count them. A LinkedHashMultiset does that directly: it keeps elements in the order of their first occurrence and holds the number of occurrences. The child that supplies the text today therefore still supplies the start of the new text, which keeps the change easy to recognise.

I group on the translated string, not on the MessageWithArgs object. The translated text is what the reader sees, so two children that read the same belong together however their message objects compare, and I avoid relying on how that class defines equality. The price is one I18n.t call for each unsuccessful child with a message, where the loop now stops after one. That is a small amount of work for a message that is only built in this form once something has gone wrong.

Grouping alone does not bound the length. If a message contains something specific to its child, every text is distinct and the multiset shrinks nothing. I therefore cap the list at three distinct reasons and append "..." as a last part when a fourth exists. With four children failing as "A", "B", "C" and "D", today's argument is "A" and the new one is "A; B; C; ...". Exactly three distinct reasons give "A; B; C" with no dots, because the check for the limit only runs when there is another entry to handle.

I keep the existing message key and its three arguments. A separate key for several reasons would need new text in the resource bundles, and probably in more than one language. For the same reason the count and the overflow marker are written as "(x2)" and "..." and not as words: they sit inside a translated sentence and should not bring English into it. The semicolon is a safer separator than a comma, since a reason can easily contain commas itself.

The edge cases mostly follow from the existing condition, which I carry over as it is. Children without a message are still skipped, so they appear in the failed count but not among the reasons. If no unsuccessful child has a message, the joined list is empty and the third argument is an empty string, as now. A single unsuccessful child with a message has a count of one, gets no suffix, and yields exactly the text it yields today. Aborted children are not SUCCESS either, so their messages take part in child order like any other; an abort reason that comes after three other distinct ones falls behind the dots, which I accept in order to keep the order predictable.

The collecting and formatting go into a private method, so getMessage stays a plain choice between its cases and the class gains no new public accessor. That is deliberate: outputs like this one are probably stored or sent with their command, and an extra getter could end up in that form. The constructor is untouched, so the install scatter command that builds this output from its steps keeps working unchanged. The class comment should also say what the failure message now contains.

Tests should pin the third argument for these cases: one failure, two failures with the same text, mixed texts whose order follows the children, exactly three distinct texts, and four distinct texts. One more case should have an unsuccessful child without a message next to one that has a message, checking that the failed count includes both while only one reason appears. The first two arguments deserve an assertion in each case, since they must not move.

@@ -5,15 +5,29 @@
 import com.wellerix.cmf.command.flow.WorkOutputType;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.server.web.common.I18n;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
+
+import java.util.List;
 
 /**
  * Command output for the gather state of a scatter-gather. Handles 3
  * different states for the overall output: waiting, success, and
- * failure / abort.
+ * failure / abort. The message of a failure or abort sums up the distinct
+ * messages of the unsuccessful children.
  */
 public class GatherInstallOutput extends AbstractGatherWorkOutput {
+
+  /**
+   * How many distinct failure messages are spelled out. An install can run on many hosts, so the
+   * overall message has to stay bounded.
+   */
+  private static final int MAX_FAILURE_MESSAGES = 3;
+
+  private static final Joiner FAILURE_JOINER = Joiner.on("; ");
 
   /**
    * Do not make a default constructor public.
@@ -49,6 +63,32 @@
     return WorkOutputType.FAILURE;
   }
 
+  /**
+   * Joins the distinct messages of the unsuccessful children, in the order in which they first
+   * occur. A message shared by several children is followed by its count, e.g. "Timeout (x2)".
+   * Children without a message are left out, so the result is empty if none has one.
+   */
+  private String summarizeFailures() {
+    // Group by translated text, since that is what the reader sees.
+    Multiset<String> messages = LinkedHashMultiset.create();
+    for (WorkOutput out: this.getOutputs()) {
+      if (out.getType() != WorkOutputType.SUCCESS && out.getMessage() != null) {
+        messages.add(I18n.t(out.getMessage()));
+      }
+    }
+
+    List<String> parts = Lists.newArrayList();
+    for (Multiset.Entry<String> entry: messages.entrySet()) {
+      if (parts.size() == MAX_FAILURE_MESSAGES) {
+        parts.add("...");
+        break;
+      }
+      String suffix = entry.getCount() > 1 ? " (x" + entry.getCount() + ")" : "";
+      parts.add(entry.getElement() + suffix);
+    }
+    return FAILURE_JOINER.join(parts);
+  }
+
   @Override
   public MessageWithArgs getMessage() {
     // Reports finished children out of total, e.g. 3 of 5 done.
@@ -63,19 +103,10 @@
           String.valueOf(outs.size()));
     }
 
-    // Only the first non-successful child's message is shown; it stays empty if none has a
-    // message.
-    String msg = "";
-    for (WorkOutput out: this.getOutputs()) {
-      if (out.getType() != WorkOutputType.SUCCESS && out.getMessage() != null) {
-        msg = I18n.t(out.getMessage());
-        break;
-      }
-    }
     // Failed count is total minus successes, e.g. 5 outputs with 3 successes reports 2 failures.
     return MessageWithArgs.of(
         "message.command.globalHostInstall.scatter.failure",
         String.valueOf(outs.size() - getNonWaitCount(WorkOutputType.SUCCESS)),
-        String.valueOf(outs.size()), msg);
+        String.valueOf(outs.size()), summarizeFailures());
   }
 }
